The overlay tests only ever stack two layers, each with some content. Nothing checks what happens when one layer is empty, or when three or more layers are stacked. A stack of three is the first case where "the upper layer wins" could wrongly mean only the layer directly beneath. The file's own doc comment promises that upper entries win at top level and inside sections, but only the two-layer case is pinned down.

Please add cases that cover this. An empty layer should change nothing on either side of an overlay. In a chain of three layers, each layer should win over all layers beneath it. The result should also not depend on which pair of layers is merged first.

Today the overlay test parses two INI texts with the `ini` helper and overlays the upper one onto the lower one. It then compares the result's `toString` with a fixed string and checks that both inputs are unchanged. That covers key-by-key merging at top level and within a shared section, plus sections that exist in only one layer. It says nothing about the two cases where merge code usually goes wrong: a layer with no entries at all, and a result that is itself overlaid again.

The chained case matters because the result of one `overlay` call is a `LayeredConfiguration` that later goes back into another `overlay`. If merging a section copied only the keys the upper layer names, or rebuilt ordering from the upper side, two layers could still look right while three would not. Grouping matters for the same reason. Overlaying bottom onto (middle over top) should give exactly what ((bottom over middle) over top) gives. Otherwise the answer depends on how a caller happens to build its stack.

The cleanest way to express stacks in a test is a small private helper next to `ini`. It takes several INI texts, parses each one, and folds them with `overlay` from first to last, so the last text is the topmost layer. This keeps each test's layers readable as plain strings. I prefer this to repeating `ini(...).overlay(ini(...))` by hand, because the nested form is easy to misread. I keep the nested form for one assertion only, the one about grouping, where the nesting is the point. The helper reads `texts[0]` unguarded. That is acceptable for a private test helper that is always called with at least one text.

For the empty layer I reuse the `both` and `upper` values the overlay test already builds, rather than inventing new data. `ini("")` gives a configuration with no fields and no sections. Overlaying it onto `both` should print the same string as `both`. Overlaying `upper` onto it should print the same string as `upper`. Comparing against the existing `toString` values, instead of writing new literals, keeps these checks free of assumptions about how an empty configuration prints.

For the chain I use three small texts. The bottom is "a = 1" with section s holding x = 1. The middle is "a = 2", "b = 2" with s holding y = 2. The top is "b = 3" with s holding x = 3. Folded in order, bottom over middle gives fields {a=2, b=2} and s={x=1, y=2}. Overlaying the top then gives {a=2, b=3} and s={x=3, y=2}. So the expected string is "{a=2, b=3}\n{s={x=3, y=2}\n{}}". The section value prints with its own trailing "\n{}", as the existing expected strings show. The middle's a=2 survives because the top does not mention a. The top's x=3 beats the bottom's x=1 even though the middle never mentions x. That is exactly what "wins over every layer beneath it" should mean.

Ordering needs care, because these asserts compare whole strings. The existing expected values show that a key already present below keeps its position when overridden (b stays second), and new keys and sections are appended. Under that rule, middle over top gives {a=2, b=3} with s={y=2, x=3}. Overlaying that onto the bottom keeps x first, since the bottom has it, and appends y. That yields the same string as the left-grouped fold, so the grouping assertion is valid under the current behaviour rather than merely hoped for.

The header comment currently says overlay "merges two configurations". Once chains are tested, that sentence understates what the file checks, so I widen it to mention stacks of layers and the empty layer. I also make the "upper wins" wording cover every layer beneath, not just one. The class Javadoc and the other tests stay as they are.

Nothing here loosens an existing check. The original three assertions in the overlay test remain untouched, and the new lines only follow them. The new test method is an ordinary JUnit `@Test` inside the same class. The suite lists `TestConfigurations.class` as a whole, so it should pick up the new method without further wiring. No imports are needed, since everything used is already in the file or is plain Java.

@@ -1,7 +1,9 @@
 /*
  * Checks INI configurations in two ways. loadConfiguration reads a named file from the two test
- * deployments, and overlay merges two configurations parsed from in-memory text. In both cases the
- * upper layer's entries win, both at top level and inside each section.
+ * deployments, and overlay merges configurations parsed from in-memory text, including stacks of
+ * more than two layers and layers with no entries at all. In every case an upper layer's entries
+ * win over those of every layer beneath it, both at top level and inside each section, and an
+ * empty layer changes nothing.
  */
 package com.dalbelix.common.tests;
 
@@ -52,6 +54,18 @@
     return LayeredConfiguration.newInstance(ini);
   }
 
+  /**
+   * Parses each text as one layer and overlays them in order, so the last text is the upper-most
+   * layer and wins wherever the layers share a key. Always called with at least one text.
+   */
+  private static LayeredConfiguration layers(String... texts) throws Exception {
+    LayeredConfiguration result = ini(texts[0]);
+    for (int i = 1; i < texts.length; i++) {
+      result = result.overlay(ini(texts[i]));
+    }
+    return result;
+  }
+
   @Test public void overlay() throws Exception {
     LayeredConfiguration lower = ini("a = 1\nb = 2\n[s]\nx = 1\ny = 2\n[t]\nz = 1\n");
     LayeredConfiguration upper = ini("b = 3\nc = 4\n[s]\ny = 3\n[u]\nw = 1\n");
@@ -63,5 +77,22 @@
     // overlay leaves both of its inputs unchanged.
     Assert.assertEquals("{a=1, b=2}\n{s={x=1, y=2}\n{}, t={z=1}\n{}}", lower.toString());
     Assert.assertEquals("{b=3, c=4}\n{s={y=3}\n{}, u={w=1}\n{}}", upper.toString());
+    // An empty layer changes nothing, whichever side of the overlay it is on.
+    LayeredConfiguration empty = ini("");
+    Assert.assertEquals(both.toString(), both.overlay(empty).toString());
+    Assert.assertEquals(upper.toString(), empty.overlay(upper).toString());
+  }
+
+  @Test public void overlayChain() throws Exception {
+    String bottom = "a = 1\n[s]\nx = 1\n";
+    String middle = "a = 2\nb = 2\n[s]\ny = 2\n";
+    String top = "b = 3\n[s]\nx = 3\n";
+    // Each layer wins over every layer beneath it, not only over the one just below: a=2 from the
+    // middle survives, and x=3 from the top beats x=1 from the bottom although the middle lacks x.
+    LayeredConfiguration chained = layers(bottom, middle, top);
+    Assert.assertEquals("{a=2, b=3}\n{s={x=3, y=2}\n{}}", chained.toString());
+    // Overlaying the upper two first gives the same result.
+    Assert.assertEquals(chained.toString(),
+                        ini(bottom).overlay(ini(middle).overlay(ini(top))).toString());
   }
 }
